On the change-password screen, a user can tap either eye button to see the old or new password as typed. That choice does not survive the activity being recreated, for example when the device is rotated. After recreation both fields are back in their starting state and the icons show masked, even though the user had asked to see the text. Each field should keep its visibility choice, and the matching eye icon, across recreation. A fresh start of the screen should still begin with both fields masked.

The screen tracks whether each field is revealed with two booleans, passwordVisible and newPasswordVisible. Both are plain instance fields with no initializer. Their comment says they start false, matching masked display. Each eye click flips one flag, then picks HideReturnsTransformationMethod with the black eye icon or PasswordTransformationMethod with the gray one, and moves the cursor to the end of the text.

The gap is that these flags exist only in the activity instance. When the system recreates the activity on a configuration change, it builds a new instance, and both flags are false again. The EditText widgets restore their own text and selection, but a TextView does not save its transformation method. The eye icons are also plain ImageButtons whose drawable was swapped in code. So the new instance shows whatever the layout defines, which is presumably masked with the default icon, and the user's choice is lost.

A concrete case: the user types "secret12" into the old-password field and taps its eye. passwordVisible becomes true, the field shows "secret12" in clear, the icon turns black, and the cursor sits at index 8. Then the user rotates the device. Today the recreated screen still holds "secret12" because the EditText restores it, but the flag is false, the text is masked again and the icon is back to its layout default. The next tap flips the flag to true, so the screen is at least consistent, but the user has to redo something they already did. With the new behaviour the recreated screen comes up with passwordVisible true, the field showing "secret12" in clear, and the black icon.

The standard mechanism is onSaveInstanceState. I write both booleans into the outgoing Bundle under two private string keys. In onCreate, when savedInstanceState is not null, I read them back with a default of false, so a bundle without the keys still means masked. Bundle is already imported for onCreate, so no new import is needed.

Once the flags are restored, the fields and icons have to be brought in line with them. Today that logic exists only inside the two click branches, as two near-identical blocks of about fifteen lines each. Copying it a third and fourth time into onCreate would leave four copies of the same transformation and icon choice. Instead I pull it into one private helper, applyPasswordVisibility. It takes the EditText, its eye ImageButton and the desired state, sets the matching transformation method and drawable, and calls postInvalidate as the click branches do now. Both click branches then reduce to flipping their flag and calling the helper. onCreate calls the same helper for each field after restoring. The explanatory comment about the two transformation methods moves into the helper.

The cursor move is a separate concern. After a tap the click branches move the cursor to the end, so it sits after the last character once the display changes. That remains right for a tap. On recreation, though, the EditText restores its own selection, and it does so in onRestoreInstanceState, which runs after onCreate. Forcing the cursor to the end during restore would fight that restored selection, and at that point the text is still empty anyway. So I give the cursor move its own small helper, moveCursorToEnd, and call it only from the click branches. It keeps the existing Spannable check and the existing comment about index 8 for an 8-character entry.

The restore block in onCreate runs only when savedInstanceState is not null. On a fresh start I deliberately do not call the helper with false. That would set PasswordTransformationMethod and the gray icon explicitly, and the current code leaves the first appearance entirely to the layout. Keeping the layout in charge on a fresh start means nothing changes for the common path, including whatever icon the layout picks. On recreation the explicit call is needed even when a flag is false. Masked is then what the user last saw, and applying it costs nothing.

Order in onCreate matters a little. The views are looked up and listeners are attached first, then the UserService is set up, then the restore happens, and finally updateDoneButton runs as before. Setting the transformation method while the field is still empty is fine, because setText during the later view-state restore keeps the transformation method already on the TextView. The text watchers are attached before restore, so when the EditText restores its text, afterTextChanged fires and updateDoneButton re-evaluates the done button as it does today. The done button's clickable state and color therefore need no saving of their own.

Overriding onSaveInstanceState needs a call to super first, so BaseActivity and the views still save their own state. That matters for the EditText contents in particular. I probably should not assume anything special about BaseActivity beyond it being an activity subclass. Calling super is the safe choice either way.

The field comment above the two flags becomes partly false, because the flags no longer always start false. I reword it: they start false on a fresh start, onCreate may restore them from a saved state after recreation, and each eye click flips one flag and applyPasswordVisibility then picks the transformation and icon. The helper gets a short doc comment saying it is shared by both eye buttons and by the restore path.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. That would run after the views have restored themselves, which is a slightly later and arguably cleaner point. But the flags must be correct before any click can arrive, and onCreate already receives the bundle. Restoring there keeps all setup in one place and matches how the rest of the screen is initialised. The transformation method also does not depend on the text being present.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the settings screen, and the test still reaches it through startNext. Neither passes extras or touches the flags. The validation order of the done button, the toasts, the call to changePassword with both values, and onResponse all stay exactly as they are. The two keys are private to this activity and are only ever read back by it, so no stored format anyone else reads is involved.

For a test, the useful things to pin down are these. After tapping the old-password eye and recreating the activity, the old-password field's transformation method is HideReturnsTransformationMethod, and the new-password field still masks. Tapping both eyes twice before recreation gives PasswordTransformationMethod on both afterwards. A second tap after recreation flips the restored true back to masked, which shows the flag itself was restored and not just the display. A fresh launch should leave both flags false and the fields as the layout defines them. The surrounding test suite probably runs under a framework that can recreate activities, but that still has to be checked.

One more edge: if the user reveals the new password, rotates, and then taps done, the new password is read with getText().toString() regardless of transformation. Validation and submission are unaffected by the visibility state, as they are today.

@@ -41,9 +41,13 @@
 	private ImageButton showPasswordButton; // 可视原密码
 	private ImageButton showNewPasswordButton; // 可视新密码
 	private Button doneButton; // 完成
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final String STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+
 	/**
-	 * Both flags start false, matching masked display. Each eye click flips one flag and picks the
-	 * transformation and icon from its new value.
+	 * Both flags start false, matching masked display, unless onCreate restores them from a saved
+	 * state after the activity was recreated (for example on rotation). Each eye click flips one
+	 * flag and applyPasswordVisibility picks the transformation and icon from its new value.
 	 */
 	private boolean passwordVisible; // 原密码可视
 	private boolean newPasswordVisible; // 新密码可视
@@ -73,9 +77,26 @@
 		passwordRequest = new UserService(this);
 		passwordRequest.setRequestListener(this);
 
+		// After recreation the eye choices are restored and applied to the fields and icons. On a
+		// fresh start the layout defaults are left as they are.
+		if (savedInstanceState != null) {
+			this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+			this.newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+			this.applyPasswordVisibility(this.passwordEdit, showPasswordButton, passwordVisible);
+			this.applyPasswordVisibility(this.newPasswordEdit, showNewPasswordButton, newPasswordVisible);
+		}
+
 		// Runs once so the button state matches the fields before any typing. Without it the
 		// button keeps its layout default until the first edit.
 		this.updateDoneButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text, but not whether it is shown or masked.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+		outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, this.newPasswordVisible);
 	}
 
 	
@@ -100,24 +121,8 @@
 		case R.id.login_show_password:
 			// 查看原密码
 			this.passwordVisible = !this.passwordVisible;
-			// HideReturnsTransformationMethod shows the characters as typed, and
-			// PasswordTransformationMethod masks them.
-			if (passwordVisible) {
-				this.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				showPasswordButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_black));
-			} else {
-				this.passwordEdit.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				showPasswordButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_gray));
-			}
-			this.passwordEdit.postInvalidate();
-			// The cursor is moved to the end of the text, for example to index 8 for an
-			// 8-character entry, so it sits after the last character once the display is switched.
-			Editable text = this.passwordEdit.getText();
-			if (text instanceof Spannable) {
-				Selection.setSelection((Spannable) text, text.length());
-			}
+			this.applyPasswordVisibility(this.passwordEdit, showPasswordButton, passwordVisible);
+			this.moveCursorToEnd(this.passwordEdit);
 			break;
 		case R.id.done:
 			String newPassword = this.newPasswordEdit.getText().toString();
@@ -145,20 +150,8 @@
 		case R.id.show_new_password:
 			// 查看新密码
 			this.newPasswordVisible = !this.newPasswordVisible;
-			if (newPasswordVisible) {
-				this.newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				showNewPasswordButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_black));
-			} else {
-				this.newPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				showNewPasswordButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_gray));
-			}
-			this.newPasswordEdit.postInvalidate();
-			Editable editabletext = this.newPasswordEdit.getText();
-			if (editabletext instanceof Spannable) {
-				Selection.setSelection((Spannable) editabletext, editabletext.length());
-			}
+			this.applyPasswordVisibility(this.newPasswordEdit, showNewPasswordButton, newPasswordVisible);
+			this.moveCursorToEnd(this.newPasswordEdit);
 			break;
 
 		}
@@ -166,6 +159,34 @@
 
 	private void showToast(int resId) {
 		ToastUtils.show(this, resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the characters of the field as typed when visible is true and masks them otherwise,
+	 * and sets the eye icon to match. Shared by both eye buttons and by the restore in onCreate.
+	 */
+	private void applyPasswordVisibility(EditText edit, ImageButton eyeButton, boolean visible) {
+		// HideReturnsTransformationMethod shows the characters as typed, and
+		// PasswordTransformationMethod masks them.
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			eyeButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_black));
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			eyeButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_gray));
+		}
+		edit.postInvalidate();
+	}
+
+	private void moveCursorToEnd(EditText edit) {
+		// The cursor is moved to the end of the text, for example to index 8 for an
+		// 8-character entry, so it sits after the last character once the display is switched.
+		Editable text = edit.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
 	}
 
 	/**
